Callers that want the case number for an error code must index the public switch map by the constant's ordinal themselves and compare against a bare 0 for "no case". The class should offer a direct lookup from an error code to its case, with a named value for "no case".

The class fills ERROR_CODE_SWITCH_MAP in its static initializer. Each constant of AdErrorCode gets its own try block, and each store uses a literal slot index. If a constant is missing at run time, NoSuchFieldError skips only that store. The field comment says that unwritten slots keep the value 0, which matches none of the case numbers 1 to 13. The class exposes only the raw array, though. A caller has to know that it is indexed by the constant's ordinal and has to read ERROR_CODE_SWITCH_MAP[code.ordinal()] itself. It also has to treat the literal 0 as "no case" with nothing to name it. That knowledge is the table's own job, so it belongs in this class and not at every call site.

I want two things. The first is a public constant, NO_CASE, for the 0 that marks an unwritten slot. The second is a static method, caseNumberOf(AdErrorCode), that returns the table entry for the code's ordinal. The array stays public and unchanged, so existing readers still get the same values. NO_CASE is only a name for the value those slots already hold. The array is sized with AdErrorCode.values().length, so any ordinal falls inside it and no bounds check is needed. The literal slot indices are probably the ordinals the constants had when the table was written, which is the assumption the raw array already relies on. A null code throws NullPointerException from ordinal(), the same way a switch on null does. I keep that behaviour rather than hiding a null behind NO_CASE.

With the new method, INTERNAL_ERROR, whose slot is 0, gives 13. NO_FILL gives 5, provided its ordinal is 2 as its slot says. A constant whose store was skipped gives NO_CASE, which is 0, the same value a direct array read gives today. The field comment should mention NO_CASE instead of a bare 0, so the two stay in step.

A test should check that caseNumberOf returns the expected case for several constants and that the results agree with direct reads of ERROR_CODE_SWITCH_MAP. It should also check that NO_CASE matches none of the values 1 to 13.

@@ -9,8 +9,14 @@
 public final class AdErrorSwitchMap {
 
     /**
-     * Slots that are never written keep the value 0, which matches none of the case numbers 1 to
-     * 13.
+     * Value of a slot that has no case, because its constant was missing at run time or is not
+     * mapped. It matches none of the case numbers 1 to 13.
+     */
+    public static final int NO_CASE = 0;
+
+    /**
+     * Slots that are never written keep the value {@link #NO_CASE}, which matches none of the case
+     * numbers 1 to 13.
      */
     public static final int[] ERROR_CODE_SWITCH_MAP = new int[AdErrorCode.values().length];
 
@@ -71,4 +77,12 @@
             ERROR_CODE_SWITCH_MAP[0] = 13;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number from 1 to 13 for the given error code, or {@link #NO_CASE} if its
+     * slot was never written. Like a switch, it throws NullPointerException for a null code.
+     */
+    public static int caseNumberOf(AdErrorCode code) {
+        return ERROR_CODE_SWITCH_MAP[code.ordinal()];
+    }
 }
